The submenu search treats whatever is typed as one exact phrase. Typing "tea iced" does not find "Iced tea", and a space left after "tea" hides the entry "Tea". Let the search find titles that contain all the typed words, in any order and regardless of extra spaces, still ignoring case. Text made only of spaces should show the full list, just as empty text does.

The filter lower-cases the title and the query and asks whether the first contains the second as one unbroken string. Spaces are compared like any other character, so word order and the exact spacing both have to agree with the title. That is strict for a phone keyboard, where word suggestions often leave a space at the end. The emptiness test looks at text.length() alone, so a single space counts as a real search and keeps only titles that have a space in them.

Take the titles "Coffee", "Iced tea" and "Tea". Today "tea iced" is looked up as a whole and finds nothing, because "iced tea" does not contain it. The text "tea " with its final space also finds nothing: "iced tea" ends right after the word, and so does "tea". With the search split into words, "tea iced" becomes "tea" and "iced", which are both in "iced tea", so that entry stays while "Coffee" and "Tea" drop out. "tea " becomes just "tea" and keeps "Iced tea" and "Tea", the same two that "TEA" keeps now.

Trimming the text alone would cure the trailing space but leave word order and doubled inner spaces as they are, so I split on runs of whitespace after trimming. I want every word to be required, because accepting any one of them would make the list grow as the user types more, which is the opposite of narrowing. Each word still matches anywhere inside the title, not only at the start of a word, so fragments such as "ed te" go on finding "Iced tea". A title that contains the whole phrase also contains each of its words, so nothing found today gets lost; results can only gain entries.

The blank check has to come before the split, since splitting an empty string yields one empty word, and every title contains that. With the check made on the trimmed text, a search of only spaces takes the same path as empty or null text and shows the full list, including items without a title. Once there is a real word, items with a null title never match, as now. The words are lower-cased once ahead of the loop, and the per-title test moves to a small private static method, which keeps the listener readable. The comment about which text builds a new list needs to speak of blank text, and the example beside the match should cover word order.

A test should pin down that "tea iced" and "  iced   tea " both keep only "Iced tea", that "tea " gives the same result as "tea", that "tea coffee" keeps nothing from those three titles, that a lone space gives the full list, and that a null title is skipped without an exception once a word is typed.

@@ -117,17 +117,17 @@
 
                 ArrayList<ShopItem> list = items;
                 ArrayList<ShopItem> filtered;
-                // Non-empty text builds a new list. Empty or null text shows the full list, which
-                // may itself be null.
-                if (text != null && text.length() > 0) {
+                // Text with at least one word builds a new list. Blank or null text shows the full
+                // list, which may itself be null.
+                if (text != null && text.trim().length() > 0) {
+                    String[] words = text.trim().toLowerCase().split("\\s+");
                     filtered = new ArrayList<>();
                     if (list != null && list.size() > 0) {
-                        // case-insensitive match on the item title
+                        // case-insensitive match of every typed word on the item title
                         for (ShopItem item : list) {
-                            // Items with a null title never match. With titles "Coffee", "Iced
-                            // tea" and "Tea", the text "TEA" keeps "Iced tea" and "Tea".
-                            String title = item.title;
-                            if (title != null && title.toLowerCase().contains(query.toLowerCase())) {
+                            // With titles "Coffee", "Iced tea" and "Tea", the text "TEA" keeps
+                            // "Iced tea" and "Tea", and "tea iced" keeps only "Iced tea".
+                            if (containsAllWords(item.title, words)) {
                                 filtered.add(item);
                             }
                         }
@@ -162,6 +162,23 @@
     }
 
     /**
+     * Tells whether the title contains each of the given lower-case words, in any order and
+     * ignoring the case of the title. A null title never matches.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds the full items list with a vertical LinearLayoutManager, and does nothing while items
      * is null.
      */
